The generator only ever hands power to the block on its left. If nothing stands there, or that block is full or takes only part of what is offered, the rest stays in the generator even when hungry machines touch its other sides. Players have to build around one face for no good reason.

The left block should keep first claim, and whatever it leaves should go to neighbours on the other five sides, with none of them starved by another. The configured transfer must stay the limit for the whole generator per update, not per side.

On each server-side update the tile calls sendOutPower once, with the direction DirectionHelper.getLeft gives for the block's facing. That method looks up the tile entity on that one side, asks it for the energy capability and, if the storage says it can receive, offers the smaller of GENERATOR_TRANSFER and the stored energy. Nothing else in this path ever considers another side. If the left block has no tile entity, the method does nothing, and if it accepts only part of the offer, the remainder is not offered to anybody.

The bookkeeping is already sound: only what receiveEnergy reports as accepted is taken out of storage. So the gap is purely one of reach. I want to keep that accounting and widen the set of neighbours it applies to.

The left side has to stay first. Existing builds put their consumer there, and splitting evenly across six sides would cut what that consumer gets as soon as some other machine happens to touch the generator. With left first, it is offered exactly the amount it is offered today, and only the leftover travels further. A machine fed from the left therefore sees no difference; the visible change is that energy-accepting blocks on other sides start to fill.

The simplest approach would be to call the present method once for each direction. That is wrong, because it computes its limit from GENERATOR_TRANSFER on every call, so six neighbours could draw six times the configured transfer in one update. A cable network touching two faces would get double for the same reason. I compute the allowance once, at the top of sendOutPower, and subtract each accepted amount from it. The limit then belongs to the generator as a whole, and since the allowance is also capped by the stored energy, the sides together cannot be offered more than is there.

Take a transfer of 100, 500 stored, and a left neighbour that accepts 40, with an empty battery above. Today the left block receives 40, the battery gets nothing, and 460 stays behind. With the new method the left block still receives 40, the remaining 60 is offered to the battery, and if it takes all of that the storage ends at 400. If the left position is empty instead, today nothing leaves at all, whereas afterwards the battery is offered the full 100.

Among the other five sides a fixed order would create a new unfairness. With the same transfer of 100 and two hungry machines, one below and one above, the one declared first in Direction would take the whole leftover on every update and the second would never see any. Advancing the starting point by one each update does not cure it either, because empty sides fall through to the next occupied one and the same machine would win most turns. So I remember the position just after the last spare side that accepted something and start there next time. Those two machines then alternate, each taking 100 on every other update.

That position is only a matter of turn-taking, so I keep it in memory and leave it out of the saved tag. After a reload the search simply begins at the first direction again, which costs nobody more than a turn. This also leaves the save data and the client packet, which carries the same tag, exactly as they are.

The dirty flag needs some care. At present any left neighbour exposing the energy capability sets it, even one that cannot receive, and that leads to a sync on every update. I don't want to alter that for the left side, since something may rely on the regular refresh, for instance when a neighbour pulls energy out by itself. Extending the same rule to five more sides would be wasteful, though: two generators standing next to each other would probably keep sending packets without moving anything. So a spare side marks the tile dirty only when it has really accepted energy.

For the same reason the left neighbour is still asked when the storage is empty, with an offer of zero, as happens now. The loop over the other sides stops as soon as the allowance reaches zero, so an empty generator, or one whose left neighbour takes everything, does no additional lookups. The preferred direction is skipped inside the loop; otherwise it would be asked twice in one update and could take a second helping before the others get a turn.

The per-neighbour part now has to report how much was accepted, which the ifPresent lambda handles badly because it cannot assign to a local variable. Reading the storage with orElse(null) and returning early makes it ordinary sequential code, and the LazyOptional import is then no longer needed. I keep asking for the capability without a side, as the present call does, so the left neighbour answers just as before. Machines that expose energy only on particular faces may deserve a closer look, but that is a separate question and applies to the left block today as well.

Nothing changes for the code that creates the tile. The registration passes GeneratorTile::new and the block returns new GeneratorTile(), and the constructor keeps its empty parameter list. Two comments do become false, the file header that speaks of one neighbouring block and the remark above the call saying power goes only to the left, so both have to describe the new order.

A test should pin down the total first: with several receivers around the generator, the sum accepted in one update never exceeds GENERATOR_TRANSFER or the energy stored before it. It should then check that a left neighbour able to take everything leaves nothing for the rest, that a partly filled one passes on exactly the remainder, and that an absent one does not block the others. Finally, two spare receivers that each want the full amount should alternate over consecutive updates, and a spare neighbour that refuses energy should not by itself cause a sync.

@@ -1,7 +1,8 @@
 /*
  * Runs a fuel-burning power source. On each server-side update it takes one fuel item from its
  * single slot and burns it for a configured number of ticks. While burning, it ramps output toward
- * a configured rate, stores the energy and pushes power to one neighbouring block. burnTime,
+ * a configured rate, stores the energy and pushes power to its neighbours, the left one first and
+ * the other sides with what is left of the configured transfer. burnTime,
  * currentBurnTime and producing are shared by the update method, the NBT write/read pair and the
  * client update packet, which reuses the full save tag. The block's boolean state flag is kept in
  * step with isBurning().
@@ -41,7 +42,6 @@
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
-import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.ItemStackHandler;
@@ -61,6 +61,15 @@
      * than jumping to it.
      */
     private int producing;
+    /**
+     * All six sides, in the order in which spare power is offered to them.
+     */
+    private static final Direction[] SIDES = Direction.values();
+    /**
+     * Index in SIDES where the next search for a taker of spare power starts. It moves past each
+     * side that accepted some, so the sides take turns. It is not saved.
+     */
+    private int nextSpareSide;
 
     public GeneratorTile() {
         super((TileEntityType<?>) ModTileEntityTypes.GENERATOR_TILE.get());
@@ -132,8 +141,9 @@
                 }
             }
 
-            // Power goes only to the side that DirectionHelper.getLeft returns for the block's
-            // facing. It is pushed on every update, whether or not fuel is burning.
+            // Power goes first to the side that DirectionHelper.getLeft returns for the block's
+            // facing, then to the other sides. It is pushed on every update, whether or not fuel
+            // is burning.
             sendOutPower(DirectionHelper.getLeft((Direction) func_195044_w().func_177229_b(BlockStateProperties.field_208155_H)));
 
             // sync() and func_70296_d run only when some step above changed state.
@@ -144,24 +154,53 @@
         }
     }
 
-    private void sendOutPower(Direction direction) {
+    /**
+     * Pushes at most GENERATOR_TRANSFER per update, counted over all sides together. The preferred
+     * side is offered all of it, the other sides only what is left after that.
+     */
+    private void sendOutPower(Direction preferred) {
+        int remaining = Math.min((Integer) Config.GENERATOR_TRANSFER.get(), energy.getEnergyStored());
+        remaining -= sendPowerTo(preferred, remaining, true);
+
+        int start = nextSpareSide;
+        for (int i = 0; i < SIDES.length && remaining > 0; i++) {
+            int index = (start + i) % SIDES.length;
+            if (SIDES[index] == preferred) {
+                continue;
+            }
+            int sent = sendPowerTo(SIDES[index], remaining, false);
+            if (sent > 0) {
+                remaining -= sent;
+                nextSpareSide = (index + 1) % SIDES.length;
+            }
+        }
+    }
+
+    /**
+     * Offers amount to the neighbour on one side and returns how much it accepted.
+     */
+    private int sendPowerTo(Direction direction, int amount, boolean alwaysSync) {
         TileEntity neighbor = field_145850_b.func_175625_s(field_174879_c.func_177972_a(direction));
-        if (neighbor != null) {
-            LazyOptional<IEnergyStorage> neighborEnergy = neighbor.getCapability(CapabilityEnergy.ENERGY);
-            neighborEnergy.ifPresent(storage -> {
-                if (storage.canReceive()) {
-                    // Offers the smaller of the configured transfer and the stored amount. It then
-                    // removes only what the neighbour's receiveEnergy reports as accepted, so
-                    // nothing is lost when the neighbour takes less.
-                    int transfer = Math.min((Integer) Config.GENERATOR_TRANSFER.get(), energy.getEnergyStored());
-                    transfer = storage.receiveEnergy(transfer, false);
-                    energy.consumeEnergy(transfer);
-                }
-                // Set for any neighbour that exposes the energy capability, even one that can't
-                // receive, so such a neighbour triggers a sync on every update.
-                dirty = true;
-            });
-        }
+        if (neighbor == null) {
+            return 0;
+        }
+        IEnergyStorage storage = neighbor.getCapability(CapabilityEnergy.ENERGY).orElse(null);
+        if (storage == null) {
+            return 0;
+        }
+        int transfer = 0;
+        if (storage.canReceive()) {
+            // Removes only what the neighbour's receiveEnergy reports as accepted, so nothing is
+            // lost when the neighbour takes less.
+            transfer = storage.receiveEnergy(amount, false);
+            energy.consumeEnergy(transfer);
+        }
+        // With alwaysSync, any neighbour that exposes the energy capability triggers a sync on
+        // every update, even one that can't receive. Otherwise only moved energy does.
+        if (alwaysSync || transfer > 0) {
+            dirty = true;
+        }
+        return transfer;
     }
 
     /**
